Only a valid PNR is ever passed to the food entry screen as the pnr extra. If that number is rejected, nothing checks that the server's error still reaches the user and that no outlets screen opens. The tests should cover the case without typing.

Today outletsByPnr builds the entry screen from an Intent carrying the pnr extra set to PNR. It then waits for the screen to start the outlets list on its own, with nothing typed. The failure path is covered only by wrongPnrShowsTheServersError. That test types "1111111111" into EditTextPNR and clicks btnFetchFromPNR. The extra-driven start, which the entry screen probably uses when other parts of the app hand it a PNR, is only ever run with a number the server accepts. A regression where a rejected PNR from the extra is silently dropped, or still starts RailRestroOutletLists, would go unnoticed.

I want a second negative case that feeds the same bad number through the extra. It should assert exactly what the typed case asserts: the toast reads "PNR 1111111111 is not valid. Please check the number." and getNextStartedActivity returns null. Copying the intent-building lines from outletsByPnr would repeat them. Instead I pull them into a small helper that takes the PNR and returns the set-up RestroEntryActivity. outletsByPnr then calls it with PNR and behaves as before, and the new test calls it with "1111111111". I keep the helper narrow, with no waiting or navigation, because the two callers wait for different things. One waits on peekNextStartedActivity and the other on the latest toast.

As examples, entryWithPnr(PNR) still yields an entry screen that, per the existing waits, starts the outlets list. entryWithPnr("1111111111") should yield the error toast and no started activity. The test waits on getTextOfLatestToast being non-null before reading it, as the typed test does, so the asynchronous server reply has time to arrive. The null check on getNextStartedActivity consumes the intent if one exists, but nothing later in the test needs it.

Nothing else has to change. The PNR constant's comment still holds, since PNR is still passed as the pnr extra, only through the helper now. No existing assertion is loosened.

@@ -91,9 +91,14 @@
         return holder.itemView;
     }
 
+    /** The entry screen started with the given pnr extra, as another screen would hand it over. */
+    private static RestroEntryActivity entryWithPnr(String pnr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestroEntryActivity.class).putExtra("pnr", pnr);
+        return Robolectric.buildActivity(RestroEntryActivity.class, intent).setup().get();
+    }
+
     private static RailRestroOutletLists outletsByPnr() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestroEntryActivity.class).putExtra("pnr", PNR);
-        RestroEntryActivity entry = Robolectric.buildActivity(RestroEntryActivity.class, intent).setup().get();
+        RestroEntryActivity entry = entryWithPnr(PNR);
         // peek leaves the intent in place so that next can take it and check it.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         RailRestroOutletLists outlets = next(entry, RailRestroOutletLists.class);
@@ -157,6 +162,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PNR 1111111111 is not valid. Please check the number.", ShadowToast.getTextOfLatestToast());
         // An invalid PNR starts no screen.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPnrExtraShowsTheServersErrorWithoutTyping() {
+        RestroEntryActivity entry = entryWithPnr("1111111111");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("PNR 1111111111 is not valid. Please check the number.", ShadowToast.getTextOfLatestToast());
+        // A rejected PNR from the extra starts no screen either.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
 
